When the request for a subdomain's items fails, the catalog subdomain page stays in its error state. Coming back to the page only records another render, and the view has no way to ask for the items again, so a brief network drop leaves the page unusable until it is created anew. A failed load should be tried again when the page resumes, and the view should also be able to request that itself. Pages that loaded, or are still loading, must not send extra requests, and a repeated attempt must not count as another page load in tracking.

The failure branch of `fetchData` logs the exception, publishes `LoadingState(4)` and calls `tracker.trackLoadError()`, and that is where the work ends. `onResumePage` only calls `tracker.trackRender(minorDomainId)`. `fetchData` is private and is started by `onCreatePage`, so after a failure neither a resume nor the view has a suitable way to start the request again. The view could call `onCreatePage` a second time, but that also records another load, which would distort the load count.

What is missing is knowledge of how the last load ended. The presenter publishes the outcome to `isLoadingSubject` but keeps nothing for its own decisions. I could try to read the current value back from that relay, but whether it retains a value depends on its type in the view model, which I would have to check. It would also tie a presenter decision to a number meant for the view. A private boolean, `lastLoadFailed`, is simpler and states exactly the condition I need.

One flag is enough if it is cleared when a load starts and set only when a load fails. It is then false before the first load, during any single load and after a success, and true only after a failure. The same check therefore covers both requirements: it permits a new attempt after an error, and it ignores a request that arrives while an attempt is running. A separate in-progress flag would add a second piece of state to keep consistent without changing any of these answers.

The order of the assignments matters. I clear the flag before publishing `LoadingState(1)` and set it before publishing `LoadingState(4)`. If an observer of the relay reacts synchronously to the error state by asking for a retry, the flag is already true and the retry is accepted. If I set it after publishing, that retry would be dropped, and the view would have to ask again.

The retry itself goes into a public method, `retryFailedLoad`, which calls `fetchData` only when the flag is set. `onResumePage` calls it after recording the render, so both fragments that construct this presenter benefit without any change to how they call it, provided they forward their resume callback, which they probably do. A retry button can later call the same method. I keep the method on the class instead of adding it to `CatalogSubDomainEventHandler`, because a new abstract member there would affect any other implementer. Retrying automatically inside the request chain is another possibility, but immediate repeats help little while a device is offline, and they would delay the error state.

Take a page whose first request fails and which the user then leaves and reopens from the back stack. Under the present lines, the resume records a render and nothing else, so the last published state remains `LoadingState(4)`. Under the new lines, the resume records the render, sees `lastLoadFailed` as true, clears it and publishes `LoadingState(1)`. If this second request succeeds, `LoadingState(2)` follows; if it fails, `LoadingState(4)` and another error event follow, and the next resume may try again.

Now take the usual start, where the page resumes while the first request is still running. The flag is false, so `retryFailedLoad` returns without a request and the resume does what it does today. The same holds for a resume after a successful load. If the first request has already failed by the time of the first resume, that resume starts one more attempt, which I consider correct. A permanently failing subdomain costs one request and one error event per resume, and since each resume is a user action, I see no need for a cap.

A success that brings no items still ends in `LoadingState(2)` and does not set the flag, so an empty subdomain is not requested again on every resume. I do not mark the flag as volatile, because the callbacks feed view state and are probably delivered on the main thread, where the page callbacks also run. That threading still has to be checked in the interactor.

A test should make the first request fail, call `onResumePage`, and expect one render event, a second request and no second load event. It should also call `retryFailedLoad` twice in a row after a failure while the new request is pending, and expect only one additional request. Finally, a resume during the first load and a resume after a success should each record a render and send nothing. The header comment describes the page callbacks, so it has to mention the retry as well.

@@ -3,8 +3,10 @@
  * click and error events to the tracker. onCreatePage records a load and starts fetchData.
  * fetchData publishes LoadingState(1), requests the items for minorDomainId, then publishes the
  * subdomain name, the items and LoadingState(2), or LoadingState(4) and an error event if the
- * request fails. The selection callbacks open a course or specialization screen through the flow
- * controller and record the click.
+ * request fails. After a failed load, onResumePage and retryFailedLoad start fetchData again; such
+ * a retry is not recorded as another load, but it reports an error event if it fails too. The
+ * selection callbacks open a course or specialization screen through the flow controller and
+ * record the click.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.catalog_subdomain
 
@@ -28,7 +30,14 @@
     private val flowController = CatalogV2FlowController()
     val viewModel = CatalogSubDomainViewModelImpl()
 
+    /**
+     * True only between a failed load and the start of the next one. It is false while a load is
+     * running, so it also keeps a retry from starting a second request next to the first.
+     */
+    private var lastLoadFailed = false
+
     private fun fetchData() {
+        lastLoadFailed = false
         viewModel.isLoadingSubject.accept(LoadingState(1))
         interactor.getSubdomainItems(minorDomainId, 0).subscribe({ response ->
             val subdomainItems: CatalogSubdomainItemsQuery.Subdomain? = response?.data()?.CatalogResultsV2Resource()?.Subdomain()
@@ -49,6 +58,8 @@
             viewModel.isLoadingSubject.accept(LoadingState(2))
         }, { e ->
             Timber.e(e, "Encountered error requesting minor domain courses")
+            // Set before the state is published, so that an observer can retry right away.
+            lastLoadFailed = true
             viewModel.isLoadingSubject.accept(LoadingState(4))
             tracker.trackLoadError()
         })
@@ -59,8 +70,23 @@
         fetchData()
     }
 
+    /**
+     * Records the render and, if the last load failed, tries to load the items again.
+     */
     override fun onResumePage() {
         tracker.trackRender(minorDomainId)
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the items again if the last load failed. Does nothing while a load is running or
+     * after a successful one, so the view may call it at any time, for example from a retry button.
+     * The result arrives through the view model, as it does for the first load.
+     */
+    fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            fetchData()
+        }
     }
 
     /**
